The StartApp interstitial adaptor always loads its ad in StartApp's default mode. Publishers using this mediation bridge have no way to ask for a particular kind of StartApp interstitial, such as full-page only or video, even though the mediation request already carries an extras bundle that the adaptor ignores. Publishers should be able to put an optional ad mode name in the custom event extras under the key "startapp_ad_mode", matched without regard to case. When that entry is missing or the name is unknown, the adaptor should behave exactly as it does today, so existing setups are unaffected.

Today requestInterstitialAd takes a Bundle named extras and never reads it. Once the server parameter passes its check, the method stores the listener, builds a StartAppAd through the constructor wrapper and calls the single-argument loadAd wrapper with an anonymous AdEventListener. That listener relays onReceiveAd to onAdLoaded and onFailedToReceiveAd to onAdFailedToLoad with code 0. StartApp is never told which kind of interstitial is wanted, so it always uses its default mode.

The StartApp SDK lets you choose the format through an overload of loadAd that takes a StartAppAd.AdMode before the event listener. The extras bundle is the natural channel for this choice. AdMob hands the custom event its own extras, and the server parameter is already used for the two StartApp ids. I do not want to stretch that ';'-separated format. Server-side configuration depends on it, and the split logic is already fiddly about which shapes trigger init.

The plan is to read one optional string from extras and map it to an AdMode. If that succeeds, the new overload runs; in every other case the current loadAd wrapper runs unchanged. The key becomes a public constant on the class so publishers and tests can refer to it, and the class comment says the load may use a mode from the extras.

The mapping lives in a small private static helper. It returns null when extras is null, when the key is absent, or when the value is blank after trimming. Otherwise it tries AdMode.valueOf on the trimmed name upper-cased with Locale.US, so "video" and "VIDEO" both work. Using a fixed locale matters: under a Turkish default locale, toUpperCase would turn an 'i' into a dotted capital and break matching. An unrecognised name makes valueOf throw IllegalArgumentException. The helper catches it, logs a warning with Log.w under the existing TAG and returns null, so the load falls back to the default mode rather than failing the request. I prefer this fallback to failing, because a mistyped extra should not cost the publisher an impression that the default mode would have filled.

I considered a hand-written lookup table of accepted strings. valueOf on the SDK's own enum is better because it tracks whatever modes the linked StartApp version defines. Which constants exist, such as FULLPAGE or VIDEO, probably varies between SDK versions, and a table would go stale. The constant's javadoc names those two only as examples.

The load call has to be restructured a little. The anonymous AdEventListener is currently created inline as the second argument of the loadAd wrapper. It becomes a local, loadListener, with the same two callbacks and the same bodies. After it, an if on adMode chooses between the new mode-taking wrapper and the existing one. Both receive mStartAppAd and the same listener object. Because the callbacks still read mListener and mListener is still set before either load, the relaying behaviour stays the same in both branches.

The new wrapper follows the shape every other safedk_ wrapper has. It logs the call with a descriptor naming the StartAppAd$AdMode parameter, returns early when DexBridge reports "com.startapp" disabled, and otherwise makes the single loadAd call between startMeasure and stopMeasure. Returning before touching startAppAd matters for the same reason the existing loadAd wrapper documents: when the constructor wrapper returned null because StartApp is disabled, the gate prevents a NullPointerException. The comment above the constructor call currently speaks of "the loadAd wrapper below". That is no longer precise, so it now says whichever loadAd wrapper runs is gated on the same key check.

The helper itself calls AdMode.valueOf without going through a SafeDK gate. That only resolves an enum constant and makes no SDK call that needs timing or disabling, so I think it is acceptable. The file already references StartApp types unconditionally in its signatures and anonymous classes.

The mode is read only inside the branch where the server parameter is usable. With a null or empty server parameter the method still reports onAdFailedToLoad with code 0 at once and never looks at extras, which is right, because nothing gets loaded. The mode is also independent of whether init ran. The "A;" and ";B" shapes still skip init but still create and load the ad, now possibly in the requested mode.

Take the existing test as an example: it passes "app2;dev2" with null extras. Today that runs init with developerId "dev2" and appId "app2", disables splash, creates the ad and calls loadAd(listener). Under the new code, adModeFromExtras(null) returns null, so the same single-argument wrapper runs and nothing observable changes. Now suppose the extras hold "startapp_ad_mode" set to "video". Today that entry is ignored and the default load happens. With the new code, the helper upper-cases it to "VIDEO", probably resolves AdMode.VIDEO, and the mode-taking wrapper calls loadAd(VIDEO, loadListener). If the value were "banner", valueOf would probably throw, a warning naming "banner" would be logged, and the default load would run exactly as today.

Two imports are needed: java.util.Locale for the case conversion and com.startapp.android.publish.adsCommon.StartAppAd.AdMode for the nested enum. Nothing else in showInterstitial, onDestroy or the listener wrappers changes. Showing is independent of the load mode, because StartAppAd.showAd presents whatever was loaded.

A test should cover null extras, an empty Bundle, a blank value and an unknown name, and check that each of them ends up on the single-argument load. It should also check that a lower-case valid name selects the mode overload. The helper is private, so that probably means observing the load through a mocked or spied StartAppAd, or through the logged SafeDK descriptors, rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Mobile Ads custom-event interstitial mediation to the StartApp SDK.
  * requestInterstitialAd may first initialise StartApp from the server parameter. It then creates a
- * StartAppAd, stores the listener, starts loading the ad and relays the load result to that
- * listener. showInterstitial shows the stored ad and turns StartApp display events into listener
+ * StartAppAd, stores the listener, starts loading the ad (in the StartApp ad mode named by the
+ * extras bundle, when a known one is given) and relays the load result to that listener.
+ * showInterstitial shows the stored ad and turns StartApp display events into listener
  * callbacks, so a request must run before a show. Every call into either library goes through a
  * static wrapper that logs the call, skips it when SafeDK reports that library disabled, and times
  * it with StartTimeStats.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -22,6 +25,7 @@
 import com.safedk.android.utils.Logger;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.StartAppAd.AdMode;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
@@ -39,6 +43,12 @@
 	 */
 	private StartAppAd mStartAppAd;
 	private static final String TAG = StartAppInterstitialAdaptor.class.getSimpleName();
+	/**
+	 * Key of an optional string in the custom event extras naming the StartApp ad mode to load,
+	 * such as "FULLPAGE" or "VIDEO", matched without regard to case; without a known name the ad
+	 * loads in StartApp's default mode.
+	 */
+	public static final String EXTRA_AD_MODE = "startapp_ad_mode";
 	
 	@Override
 	public void showInterstitial() {
@@ -100,10 +110,12 @@
 			// Stored before loading, because the load callbacks read the field rather than the
 			// parameter.
 			mListener = interstitialListener;
-			// Overwrites any ad from an earlier request; if the wrapper returns null, the loadAd
-			// wrapper below is gated on the same StartApp key check.
+			// Overwrites any ad from an earlier request; if the wrapper returns null, whichever
+			// loadAd wrapper runs below is gated on the same StartApp key check.
 			this.mStartAppAd = safedk_StartAppAd_init_4beaad19bd21daf6e94ef53e41a1fb76(activity); 
-			safedk_StartAppAd_loadAd_158e12eb451517cfd77ad76fccb5f0d4(mStartAppAd, new AdEventListener() {				
+			// Null means no usable mode was named, and the ad loads in the default mode as before.
+			AdMode adMode = adModeFromExtras(extras);
+			AdEventListener loadListener = new AdEventListener() {				
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.v(TAG, "interstitial complete ad");
@@ -118,7 +130,13 @@
 					safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d(mListener, 0);
 				}
 				
-			});
+			};
+			if(null != adMode){
+				safedk_StartAppAd_loadAd_3c7e19a0d25b4f86a1e0c97d4b62f13e(mStartAppAd, adMode, loadListener);
+			}
+			else{
+				safedk_StartAppAd_loadAd_158e12eb451517cfd77ad76fccb5f0d4(mStartAppAd, loadListener);
+			}
 		}
 		else{
 			safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d(interstitialListener, 0);
@@ -142,6 +160,27 @@
 	@Override
 	public void onResume() {
 		
+	}
+	/**
+	 * Maps the EXTRA_AD_MODE string in the custom event extras to a StartApp ad mode, ignoring
+	 * case. Returns null when there are no extras, the key is absent or blank, or the name matches
+	 * no mode; an unknown name is logged and the caller falls back to the default load.
+	 */
+	private static AdMode adModeFromExtras(Bundle extras) {
+		if(null == extras){
+			return null;
+		}
+		String modeName = extras.getString(EXTRA_AD_MODE);
+		if(null == modeName || modeName.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return AdMode.valueOf(modeName.trim().toUpperCase(Locale.US));
+		}
+		catch(IllegalArgumentException e){
+			Log.w(TAG, "interstitial unknown ad mode " + modeName + ", loading default");
+			return null;
+		}
 	}
 	/**
 	 * Each safedk_ wrapper below has one shape: log the call; return early when DexBridge reports
@@ -195,6 +234,18 @@
 		StartTimeStats.getInstance().stopMeasure("Lcom/startapp/android/publish/adsCommon/StartAppAd;->loadAd(Lcom/startapp/android/publish/adsCommon/adListeners/AdEventListener;)V");
 	}
 	/**
+	 * Used instead of the single-argument load when the extras name a known ad mode; like that
+	 * wrapper, it returns before touching startAppAd when disabled.
+	 */
+	public static void safedk_StartAppAd_loadAd_3c7e19a0d25b4f86a1e0c97d4b62f13e(StartAppAd startAppAd, AdMode adMode, AdEventListener adEventListener){
+		Logger.d("StartApp|SafeDK: Call> Lcom/startapp/android/publish/adsCommon/StartAppAd;->loadAd(Lcom/startapp/android/publish/adsCommon/StartAppAd$AdMode;Lcom/startapp/android/publish/adsCommon/adListeners/AdEventListener;)V");
+		if(!DexBridge.isSDKEnabled("com.startapp")){
+			return;
+		}StartTimeStats.getInstance().startMeasure("com.startapp", "Lcom/startapp/android/publish/adsCommon/StartAppAd;->loadAd(Lcom/startapp/android/publish/adsCommon/StartAppAd$AdMode;Lcom/startapp/android/publish/adsCommon/adListeners/AdEventListener;)V");
+		startAppAd.loadAd(adMode, adEventListener);
+		StartTimeStats.getInstance().stopMeasure("Lcom/startapp/android/publish/adsCommon/StartAppAd;->loadAd(Lcom/startapp/android/publish/adsCommon/StartAppAd$AdMode;Lcom/startapp/android/publish/adsCommon/adListeners/AdEventListener;)V");
+	}
+	/**
 	 * Returns false when disabled, otherwise whatever showAd returns.
 	 */
 	public static boolean safedk_StartAppAd_showAd_fa95bcd4b7c717c0e8893235ddf2cb58(StartAppAd startAppAd, AdDisplayListener adDisplayListener){
